An availability message can name the components to switch, or name none and switch every component in the container. It cannot say "everything except these". To take a container down while keeping one or two components running, the sender has to list all the others, and that list goes stale whenever a component is added.

Let a message carry an optional EXCLUDED_COMPONENT_NAMES property, a comma list read the same way as COMPONENT_NAMES. Components named there keep their present state, whether the message targets the whole container or a list, even if a name appears in both. Messages without the property must behave as they do now.

A message picks its targets in one of two ways. If COMPONENT_NAMES is absent, the names come from contextContainer.getComponents(), so the whole container is addressed. If it is present, its value is split on commas and only those names are addressed. Every name that results is then looked up with getCMSComponents, and nothing between the choice of names and that lookup can drop one. The sender therefore has all or an explicit list, with no middle ground.

The missing case is an ordinary one. Someone who turns a container off for maintenance may well want a login or status component to stay up. Today the only way to say so is to enumerate everything else, which means the sender must know the full contents of the container. As soon as a component is added to the container, that enumeration silently misses it. The receiver is the better place to work out the remainder, because it already asks the container for its current names when the message arrives.

I want the exclusion to be a separate property and not a special syntax inside COMPONENT_NAMES. A prefix such as a minus sign or an exclamation mark would be shorter, but a name that begins with that character works today as a plain name and would change its meaning. A new key leaves every existing value of COMPONENT_NAMES alone. Its constant goes next to the other property names, public like them, so that senders can refer to it.

Take a container whose names are "news", "search" and "login", and a message with AVAILABLE set to "false" and no COMPONENT_NAMES. At present all three names are looked up and targeted. If the sender also puts "login" under EXCLUDED_COMPONENT_NAMES, the present code pays no attention to that key and still targets all three. With the change, the name array still holds all three, but the loop passes over "login", so only "news" and "search" reach the lookup.

The second example uses both lists: COMPONENT_NAMES is "a,b,,c" and the exclusion is "b". The present splitting gives "a", "b" and "c", since the tokenizer drops the empty entry, and all three are looked up. Afterwards the same three names come out of the splitting, "b" is skipped, and "a" and "c" are looked up in that order. Letting the exclusion win is the safer reading of a contradictory message, because the sender has explicitly asked for that component to be left alone.

Skipping has to mean leaving the component untouched, not giving it the opposite state. An excluded component that is already off should stay off when the rest are switched on. Doing the check before getCMSComponents achieves this: for an excluded name the receiver does not even fetch the instances. It also fits the fact that one name may map to several instances, since all of them are spared together. If the container can hand out the same instance under two different names, excluding only one of them would not protect it; whether that happens depends on the container and still has to be checked, but matching by name is what the message format offers.

Both properties should be split by the same rules, so I move the tokenizer code into a small private method, parseNames, and use it for both. A second copy of the loop could drift, and a sender would then face two slightly different list formats. The method keeps the existing behaviour exactly: a comma is the only separator, empty entries vanish, and order is preserved.

One consequence deserves to be spelled out. The splitting does not trim, so "a, b" gives "a" and " b" with a leading space. That is already so for COMPONENT_NAMES, and trimming there would alter which name is looked up for existing messages. Trimming only the exclusions would make the two lists disagree, so I leave spaces as part of the name in both and say so in the method's comment. Matching is also case-sensitive, being plain string equality in a HashSet.

When the exclusion property is absent, the set is empty and the check never skips anything, so such messages address the same names in the same order as before. An empty value, or one made only of commas, yields no tokens and behaves the same way. An excluded name that the message does not target has no effect, and I do not treat it as an error, since a sender may reasonably use one standing exclusion list for several containers. If the exclusions cover every targeted name, the message simply changes nothing.

Two comments need care as well. The one saying that every component is targeted when COMPONENT_NAMES is missing is no longer the whole truth, so it has to mention the excluded ones. The description at the top of the file should state the new rule too, since that is where the message format is explained.

A test can use a stub container that records the names it is asked for. It should pin down four cases: a message for the whole container with one exclusion, a list with an overlapping exclusion, a message with no exclusion at all, and one with an empty exclusion value. For the first two it should assert that the excluded name is never looked up and that its component keeps its state in both directions, on and off. For the last two it should assert the full set of names in their original order.

@@ -1,7 +1,8 @@
 /*
  * Switches CMS components available or unavailable on request. Each Properties message with
  * AVAILABLE gives a target state for either the listed component names or, when none are listed,
- * every component of the context container. setContextObject must supply the ICMSContainer before
+ * every component of the context container. Components named under EXCLUDED_COMPONENT_NAMES keep
+ * their present state in both cases. setContextObject must supply the ICMSContainer before
  * messages arrive. A failure on one message is logged and the rest are still processed.
  */
 package com.zentelio.cr.messaging;
@@ -14,7 +15,9 @@
 import com.zentelio.cr.node.ICMSContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ContainerAvailabilityReceiver extends MessageReceiver {
@@ -22,6 +25,12 @@
 	public static final String TOPIC = "CONTAINER_AVAILABILITY";
 	public static final String AVAILABLE = "AVAILABLE";
 	public static final String COMPONENT_NAMES = "COMPONENT_NAMES";
+
+	/**
+	 * Optional comma list of component names that a message leaves alone. It is read the same way as
+	 * COMPONENT_NAMES and wins over it when a name is given in both.
+	 */
+	public static final String EXCLUDED_COMPONENT_NAMES = "EXCLUDED_COMPONENT_NAMES";
 
 	/**
 	 * Set only by setContextObject, which accepts nothing but an ICMSContainer.
@@ -44,18 +53,18 @@
 						String[] compNames = new String[0];
 						if (properties.getProperty(COMPONENT_NAMES) == null) {
 							// With no COMPONENT_NAMES, every component of the container is
-							// targeted.
+							// targeted, apart from the excluded ones skipped below.
 							compNames = contextContainer.getComponents();
 						} else {
-							// A comma list such as "a,b" becomes {"a","b"}. Empty entries between
-							// commas are dropped by the tokenizer.
-							StringTokenizer tok = new StringTokenizer(properties.getProperty(COMPONENT_NAMES), ",");
-							compNames = new String[tok.countTokens()];
-							for (int x = 0; x < compNames.length; x++) {
-								compNames[x] = tok.nextToken();
+							compNames = parseNames(properties.getProperty(COMPONENT_NAMES));
+						}
+						Set excludedNames = getExcludedNames(properties);
+						for (int x = 0; x < compNames.length; x++) {
+							// An excluded component is not switched either way, even when
+							// COMPONENT_NAMES lists it too.
+							if (excludedNames.contains(compNames[x])) {
+								continue;
 							}
-						}
-						for (int x = 0; x < compNames.length; x++) {
 							// A name may map to several component instances, and each one gets the
 							// same state.
 							ICMSComponent[] comps = contextContainer.getCMSComponents(compNames[x]);
@@ -69,6 +78,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the names listed under EXCLUDED_COMPONENT_NAMES. The set is empty when the message
+	 * does not carry that property.
+	 */
+	private Set getExcludedNames(Properties properties) {
+		Set excludedNames = new HashSet();
+		String nameList = properties.getProperty(EXCLUDED_COMPONENT_NAMES);
+		if (nameList != null) {
+			String[] names = parseNames(nameList);
+			for (int i = 0; i < names.length; i++) {
+				excludedNames.add(names[i]);
+			}
+		}
+		return excludedNames;
+	}
+
+	/**
+	 * Splits a comma list, so that "a,b" becomes {"a","b"}. Empty entries between commas are dropped
+	 * by the tokenizer. Spaces around a name are kept as part of it.
+	 */
+	private String[] parseNames(String nameList) {
+		StringTokenizer tok = new StringTokenizer(nameList, ",");
+		String[] names = new String[tok.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tok.nextToken();
+		}
+		return names;
 	}
 
 	public void init() {
